Every time the sync service is started it runs all three stages: the IP location lookup, the agent and settings refresh, and the info message check. The intent's data extra is filled in by callers but never read. A screen that only wants fresh info messages still pays for a location request and four backend calls with their pauses. It also triggers a location broadcast that nobody asked for.

Callers should be able to name the stages they want in the data extra. Today's value, a missing value and any unrecognised value must keep running everything, in the same order.

Right now `onHandleIntent` ignores its `intent` argument completely. It disables strict mode and resets `result` to `RESULT_CANCELED`. Then it posts to the location lookup, caches the reply and calls `publishResults` with the response and the result. After that it always calls `checkAPIAgen()` and then `checkAPIInfo()`. The class declares a `DATA` key, and the startup code puts "getiplocation" under it, but nothing in the service looks at that value.

So the service has a single mode, the heaviest one. `checkAPIAgen` alone makes four requests with a 200 ms sleep between each. The location stage ends in a broadcast on `NOTIFICATION` except when the reply is null or the request or its parsing throws. A caller that wants only the info check has no way to ask for less.

What I want is for the `DATA` extra to select stages. I'll name the accepted values as public constants next to `DATA`, so callers can use them directly:
- `SYNC_ALL` keeps the existing "getiplocation" value.
- `SYNC_LOCATION` is "location".
- `SYNC_AGEN` is "agen".
- `SYNC_INFO` is "info".

A value may list several stages separated by commas, for example "agen,info". Tokens are trimmed and compared ignoring case. The order of the tokens does not matter: the stages always run as location, then agen, then info, because that is the order the service already uses.

Compatibility comes first. The existing value "getiplocation" must still run everything, so a `SYNC_ALL` token counts as asking for every stage. A missing extra or a blank string also runs everything.

The delicate case is a value that names no known stage at all, such as "weather" or a lone comma. Today every value runs all three stages, so such a value must not suddenly do nothing. I'll handle it with a fallback: if none of the three stage flags ends up set, all three are switched on. This keeps the "any value works" behaviour for values the service does not understand. It narrows only for values that deliberately use the new names.

Reading the intent brings a null issue that did not exist before, because the argument was never touched. An IntentService can be handed a null intent in some restart situations. So I read the extra only when the intent is non-null and treat a null intent as "run everything", which is what happens today.

For structure, I'll move the location lookup out of `onHandleIntent` into its own private method, `checkLocation()`, next to `checkAPIAgen` and `checkAPIInfo`. That makes the dispatcher three guarded calls in a fixed order.

I'll do the move by closing the new `onHandleIntent` early and opening `checkLocation` on the existing strict-mode and result-reset lines. The body of the lookup itself stays untouched. The `result = Activity.RESULT_CANCELED` reset goes with it, and its comment, "each intent's lookup reports its own result", stays accurate.

The field comment on `result` says only `onHandleIntent` writes it. After the move, only `checkLocation` writes it, so that comment has to change.

Some behaviour stays as it was:
- The second `AppUtils.disableStrictMode()` call between the location stage and the agen check stays in `onHandleIntent` and runs unconditionally, so strict mode is relaxed before `checkAPIAgen` even when the lookup is skipped.
- The comment above the two check calls now says the chosen checks run in this order, and still says each one catches its own failures.
- The class header comment now describes "up to three stages" and mentions that `DATA` may select a subset.

I considered letting the `URL` extra, which is also declared and unused, take part in this. That would be a different feature and would invite callers to pass arbitrary hosts, so I'm leaving it alone.

I also considered giving each stage its own boolean extra. That splits one idea across several keys. It also leaves open what "getiplocation" would mean, since it already travels in `DATA`. A single string in the key that callers already fill is the smaller and more coherent choice.

The parsing goes into a static helper, `wantsStage(mode, stage)`. It returns true when the mode is null or blank. Otherwise it splits the mode on commas and returns true if any trimmed token matches the stage or `SYNC_ALL`, ignoring case. Checking `SYNC_ALL` per token means "getiplocation,info" still runs everything instead of being read as info-only, which seems the least surprising result. `onHandleIntent` calls the helper three times, applies the fallback, and logs the chosen flags through `AppUtils.log`, the same way it already logs progress.

Worked examples:
- "getiplocation" (what startup sends today): currently runs the lookup, broadcasts, then agen and info. Under the new lines, `wantsStage` matches `SYNC_ALL` for all three stages, so it does exactly the same.
- "info": currently the same full run. Under the new lines only `runInfo` is true, so there is no geo request, no location broadcast and no setting, pemilu or city requests. Only the info fetch and its mark-read calls happen.
- " Agen , INFO ": agen and info run, location does not.
- "weather": every flag is false, so the fallback sets all three and the run matches today's.

Edge cases beyond those:
- When the location stage is skipped, no `RESULT_CANCELED` or `RESULT_OK` broadcast for the lookup is sent. A receiver that relies on that broadcast should only be started with values that include location. The existing receivers are fed by the startup path, which keeps sending "getiplocation".
- The agen stage still sends its own "DONE" broadcast when the backend answers "200".
- Empty tokens from "info,,agen" simply match nothing.

Tests should cover these cases:
- An intent without the extra, with "getiplocation", with an unknown value, and with a null intent all reach all three stages.
- "info" alone produces no broadcast from the location stage and no request to the settings endpoint.
- Token order and case do not change the run order.

The existing test that checks the started component's class name is unaffected, because the class and its action string stay the same.

@@ -1,7 +1,8 @@
 /*
- * Handles each intent on the IntentService worker thread in three stages: an IP-based location
- * lookup, a refresh of the saved login record, settings, pemilu data and cities, and finally the
- * unread info messages. Results are cached in PrefsStore and announced by broadcasts under the
+ * Handles each intent on the IntentService worker thread in up to three stages: an IP-based
+ * location lookup, a refresh of the saved login record, settings, pemilu data and cities, and
+ * finally the unread info messages. The DATA extra may name a subset of the stages; otherwise all
+ * three run. Results are cached in PrefsStore and announced by broadcasts under the
  * NOTIFICATION action, carrying RESPONSE and RESULT extras. Info messages with a category are
  * broadcast, the rest become inbox notifications, and each handled message is then marked read on
  * the server.
@@ -37,6 +38,16 @@
 public class SynchronizeService extends IntentService {
 	public static final String DATA = "dataservice";
 	/**
+	 * Values for the DATA extra. SYNC_ALL, a missing or blank value, or a value naming no known
+	 * stage runs every stage. Otherwise the value is a comma-separated list of SYNC_LOCATION,
+	 * SYNC_AGEN and SYNC_INFO, matched ignoring case and surrounding spaces, and only the named
+	 * stages run, always in the order location, agen, info.
+	 */
+	public static final String SYNC_ALL = "getiplocation";
+	public static final String SYNC_LOCATION = "location";
+	public static final String SYNC_AGEN = "agen";
+	public static final String SYNC_INFO = "info";
+	/**
 	 * These are the extra keys and the broadcast action used by publishResults; receivers filter
 	 * on NOTIFICATION.
 	 */
@@ -45,7 +56,7 @@
 	public static final String RESPONSE = "response";
 	public static final String NOTIFICATION = "com.galbevel.klikdarurat.service.SynchronizeService";
 	/**
-	 * Holds the outcome of the location lookup for the current intent; only onHandleIntent writes
+	 * Holds the outcome of the location lookup for the current intent; only checkLocation writes
 	 * it.
 	 */
 	private int result = Activity.RESULT_CANCELED;
@@ -64,6 +75,39 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		String mode = intent == null ? null : intent.getStringExtra(DATA);
+		boolean runLocation = wantsStage(mode, SYNC_LOCATION);
+		boolean runAgen = wantsStage(mode, SYNC_AGEN);
+		boolean runInfo = wantsStage(mode, SYNC_INFO);
+		// A value that names no known stage behaves like SYNC_ALL, as every value did before.
+		if (!runLocation && !runAgen && !runInfo) {
+			runLocation = true;
+			runAgen = true;
+			runInfo = true;
+		}
+		AppUtils.log("Service stages for " + mode + ": location " + runLocation + " agen " + runAgen + " info " + runInfo);
+
+		if (runLocation) {
+			checkLocation();
+		}
+		
+		AppUtils.disableStrictMode();
+		
+        // The chosen checks run in this order whatever the lookup's outcome, and each one catches
+        // its own failures.
+        if (runAgen) {
+            checkAPIAgen();
+        }
+        if (runInfo) {
+            checkAPIInfo();
+        }
+	}
+
+	/**
+	 * Looks up the location from the device's IP address, caches the reply and broadcasts it with
+	 * the outcome.
+	 */
+	private void checkLocation() {
 		AppUtils.disableStrictMode();
 		// each intent's lookup reports its own result
 		result = Activity.RESULT_CANCELED;
@@ -88,13 +132,6 @@
 		} catch(Exception e1) {
 			  e1.printStackTrace();
 		}
-		
-		AppUtils.disableStrictMode();
-		
-        // Both checks run in this order whatever the lookup's outcome, and each one catches its
-        // own failures.
-        checkAPIAgen();
-        checkAPIInfo();
 	}
 
 	private void publishResults(String hasil, int result) {
@@ -102,6 +139,24 @@
 		intent.putExtra(RESPONSE, hasil);
 		intent.putExtra(RESULT, result);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether the DATA value asks for the given stage: a missing or blank value, or a
+	 * SYNC_ALL entry, asks for every stage; otherwise only the comma-separated entries count.
+	 */
+	private static boolean wantsStage(String mode, String stage) {
+		if (mode == null || mode.trim().length() == 0) {
+			return true;
+		}
+		String[] parts = mode.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase(SYNC_ALL) || part.equalsIgnoreCase(stage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
